Member rows in the company space list often come out blank when the data is slightly off. A member whose name, phone and email are all empty gets an empty name even when the linked account has one. A member avatar that is only whitespace, or has no scheme (a bare path), is still handed to the image view, so nothing loads and the account's avatar is never tried. Rows should fall back to the account whenever the member's own value is blank or unusable, and show an empty name or cleared image only when neither source has anything usable.

In `convert`, when the department id is zero, the avatar is chosen by two checks. The member's avatar wins if it passes `TextUtils.isEmpty`. Otherwise the account's avatar is used if it passes the same check. Otherwise the image is cleared. `isEmpty` only rejects null and "". A value such as "   " passes, and so does a relative path with no scheme. Both go straight into `Uri.parse` and `setImageURI`. The drawee probably fails to resolve such a URI and shows nothing. Because the member branch has already been taken, the account avatar is never looked at, even when it would load.

`getName` has the same flaw in a sharper form, and its own javadoc admits it. A non-null member is used even when its name, phone and email are all empty. In that case the account is not consulted and "" is returned. The `else if (account != null)` only runs when the member itself is null. A member record that exists but carries no usable identity therefore shows as a nameless row, even when the account next to it has a perfectly good name. Whitespace-only names pass `isEmpty` too, so a name of "  " wins over a real phone number.

Both problems have one cause. The code checks whether a source object exists, when it should check whether the value can actually be shown. The fix is to decide usability per value and fall through to the next source whenever a value is unusable.

For names, I want one helper, `displayName(User)`. It returns the first of name, phone and email that has a non-zero trimmed length. It returns "" when the user is null or has none of them. `getName` then becomes: take the member's display name, and if it is empty, take the account's. The existing name-then-phone-then-email order inside each source stays as it is. The member still wins over the account whenever it has anything usable. I return the matching value untrimmed, so names that display today keep exactly the same text. Blank values are only skipped, not rewritten. I use `TextUtils.getTrimmedLength` with a null check rather than trimming and comparing, since `getTrimmedLength` does not accept null.

For avatars, a helper `parseAvatar(User)` returns a `Uri` or null. It returns null when the user is null, when the avatar is null or blank, or when the parsed URI has no scheme. The avatar is trimmed before parsing. Without that, a leading space would become part of the scheme (" http"), and the scheme check would wrongly pass. `convert` then tries the member, falls back to the account, and passes whatever results to `setImageURI`. A null result clears the image, as the current final branch does. The variable is typed `Uri`, so the `Uri` overload is picked without the cast the current code needs. The fixed drawable for a nonzero department id is untouched.

I considered keeping the two duplicated if-chains in `getName` and only adding a second pass over the account when the first yields "". That would leave three near-identical chains of three branches each. A single helper applied to each source in order is shorter and makes the fallback rule obvious. Merging name, phone and email across the two sources, for example the member's phone before the account's name, is not what anyone would expect. The rule stays source-first.

Examples. A member with name "", phone "" and email "" and an account named "Ops" shows "" today and "Ops" afterwards. A member whose name is "   " and whose phone is "5550100" shows "   " today and "5550100" afterwards. For avatars, a member avatar of "avatars/12.png" and an account avatar of "file:///sdcard/a.png" currently load the bare path, which probably renders nothing. Afterwards the member value is rejected for having no scheme and the account's file URI is shown. When both are null or empty, both versions clear the image. A member avatar with a proper scheme behaves exactly as before.

The class's header comment says `getName` picks the display name from the member or the account. I reword it to state the fallback. The javadoc on `getName` currently describes the old rule, that the account is not consulted, so I rewrite it. The inner comment in `convert` about avatar precedence also needs to mention that unusable values fall through.

Tests should pin down several cases. A member with only blank fields falls back to the account's name. A whitespace-only member name yields to its own phone. A null member still uses the account, and both null give "". For avatars, cover a schemeless member avatar falling back to the account, a padded but valid URI being accepted after trimming, and a valid member avatar still winning over the account's. These are easiest to check through `getName` and `parseAvatar` directly, since `convert` needs a view holder.

@@ -2,7 +2,8 @@
  * Shows space members in titled sections: header rows get the section title, and item rows get an
  * avatar, a name and an invite-status label. A row with a nonzero department id always gets a
  * fixed drawable; otherwise the avatar is chosen as the inner comment describes. getName picks the
- * display name from the member or the account. The constructor always uses fixed layouts and null
+ * display name from the member, falling back to the account when the member has no usable name,
+ * phone or email. The constructor always uses fixed layouts and null
  * data, whatever is passed to it.
  */
 package com.bratelin.company.adapter;
@@ -47,15 +48,14 @@
         if (item.getDepartment_id() !=0) {
             sdv.setImageURI(Uri.parse("res://drawable/2130837803"));
         }else {
-            // The member's avatar wins over the account's. If neither has one, the image is
-            // cleared.
-            if(member!=null && !TextUtils.isEmpty(member.getAvatar())){
-                sdv.setImageURI(Uri.parse(member.getAvatar()));
-            } else if(account!=null && !TextUtils.isEmpty(account.getAvatar())){
-                sdv.setImageURI(Uri.parse(account.getAvatar()));
-            } else {
-                sdv.setImageURI((Uri) null);
+            // The member's avatar wins over the account's. A blank avatar or one without a scheme
+            // cannot be loaded, so the next source is tried; if neither has a usable one, the
+            // image is cleared.
+            Uri avatar = parseAvatar(member);
+            if (avatar == null) {
+                avatar = parseAvatar(account);
             }
+            sdv.setImageURI(avatar);
         }
         helper.setText(R.id.name, getName(account, member));
         // The invite status is read from the SpaceMember itself, not from its member or account.
@@ -63,29 +63,45 @@
     }
 
     /**
-     * A non-null user is used even when its name, phone and email are all empty, in which case the
-     * account is not consulted and "" is returned. Each source falls back from name to phone to
-     * email; for example, a user with no name but a phone shows the phone.
+     * The member's display name wins over the account's. Each source falls back from name to phone
+     * to email, skipping blank values; for example, a user with no name but a phone shows the
+     * phone. When the member is null or has nothing usable, the account is used, and "" is
+     * returned only when neither source has a usable value.
      */
     private String getName(User account, User user) {
-        String name = "";
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getName())) {
-                name = user.getName();
-            } else if (!TextUtils.isEmpty(user.getPhone())) {
-                name = user.getPhone();
-            } else if (!TextUtils.isEmpty(user.getEmail())) {
-                name = user.getEmail();
-            }
-        } else if (account != null) {
-            if (!TextUtils.isEmpty(account.getName())) {
-                name = account.getName();
-            } else if (!TextUtils.isEmpty(account.getPhone())) {
-                name = account.getPhone();
-            } else if (!TextUtils.isEmpty(account.getEmail())) {
-                name = account.getEmail();
-            }
+        String name = displayName(user);
+        if (TextUtils.isEmpty(name)) {
+            name = displayName(account);
         }
         return name;
     }
+
+    /**
+     * Returns the first of the user's name, phone and email that is not blank, or "" when the user
+     * is null or has none of them.
+     */
+    private String displayName(User user) {
+        if (user == null) {
+            return "";
+        }
+        String[] candidates = {user.getName(), user.getPhone(), user.getEmail()};
+        for (String candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the user's avatar as a Uri, or null when there is no user, the avatar is blank or it
+     * has no scheme and so cannot be loaded.
+     */
+    private Uri parseAvatar(User user) {
+        if (user == null || user.getAvatar() == null || TextUtils.getTrimmedLength(user.getAvatar()) == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(user.getAvatar().trim());
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
 }
